During a pinch, our gesture detector gives listeners a ready-made scale factor, but for rotation it gives only the raw vector between the first two fingers. Any screen that wants to rotate something has to remember the previous vector, do the trigonometry and cope with the half-turn wraparound itself.

Let listeners read how far the fingers turned, in signed degrees with clockwise positive, on the same footing as the scale factor: measured since the last pinch event the listener accepted. Swapping one finger for another must not count as a turn. Everything already reported stays as it is.

The detector is meant to serve both scaling and rotating, and its class comment says the vector between the first two fingers is there for rotation. But the two halves are uneven. For scale a listener asks one question and gets a ratio it can multiply in. For rotation it gets getCurrSpanDeltaX and getCurrSpanDeltaY, which describe only the present moment. A turn is a difference between two moments, and nothing here keeps the earlier one: onTouchEvent overwrites mSpanDeltaX and mSpanDeltaY on every event with two or more fingers.

So the bookkeeping falls on the caller. RippleOverlayView copies both components into a vector of its own inside onScale and passes an angle along with getScaleFactor to its texture view, so it probably does the subtraction by hand. That is workable, but every such listener has to get the same details right, and the detector is better placed to do it because it sees every event and every accept or reject.

The key question is what the turn is measured from. The platform's ScaleGestureDetector lets onScale return false, in which case movement keeps accumulating until a call returns true. If the rotation baseline moved on every event regardless, a listener that skips small steps would see the full scale change later but only the last sliver of the turn. I therefore move the baseline only when the listener returns true, and also set it just before onScaleBegin is passed on, so a pinch always starts at zero turn. The onScale return value still goes back to the platform detector untouched.

For the angle itself, the obvious route is atan2 of the current vector minus atan2 of the previous one. That breaks on the negative x axis. Take a previous vector of (-100, 1) and a current one of (-100, -1): the two angles are about 179.4 and -179.4 degrees, so the subtraction says roughly -358.9, although the fingers moved barely more than one degree. Taking atan2 of the cross and dot products instead gives a cross of 200 and a dot of 9999, which is about 1.15 degrees. The result always lies between -180 and 180 with no correction step.

A plainer example settles the sign. The fingers go from a vector of (100, 0) to (100, 100). Today the listener can read 100 and 100 and nothing else, and without its own memory of the earlier vector it cannot tell that anything turned. With the new getter the cross and the dot are both 10000, so it reads 45. Screen y grows downwards, so this is a clockwise turn, and positive is clockwise in View.setRotation as well. Degrees fit that method too, so the value can be added to a view's rotation directly.

The less obvious trap is a third finger. The vector is built from pointer indices 0 and 1, and indices shift when a finger lifts. With fingers at (0, 0), (200, 0) and (0, 200), the vector is (200, 0). Lift the first one and the same code now joins the other two, giving (-200, 200). Compared with the old baseline that is a turn of 135 degrees that nobody made. The platform detector probably restarts the pinch on the lift event itself, but that event still carries the lifted finger, so setting the baseline in onScaleBegin alone does not help on the following move.

Pointer ids solve this. They stay with a finger for as long as it is down, so I remember the ids behind the vector and, when either differs, take the fresh vector as the baseline. In the example, the first move after the lift then reads 0. I considered watching for pointer-up and pointer-down actions instead, but the jump shows up one event later than the action, which would need a pending flag; comparing ids asks directly whether the vector still joins the same two fingers.

Outside a running pinch the number has no meaning: the baseline could be left over from an earlier gesture while two fingers are merely scrolling. The getter returns 0 whenever the platform detector is not in progress. A pinch can also run with a single finger through the double-tap-and-drag quick scale; there the vector is not refreshed, the baseline set at the start equals it, and the turn comes out as 0. Two zero vectors are harmless as well, since atan2 of 0 and 0 is 0.

One limit remains. The turn is reported only once the platform detector recognises a pinch, so fingers that rotate at a perfectly constant distance may never start one. Changing that would mean a separate rotation recogniser with its own threshold and callbacks, which is a much larger step. The existing getters keep their meaning, and the listener interface gains no method, so classes that implement it still compile.

Tests should drive a real two-finger sequence and pin down several things: 45 degrees for the quarter-plane example, the small positive value across the negative x axis, accumulation while onScale returns false against a reset once it returns true, 0 on the move after the first of three fingers lifts, and 0 when no pinch is running. The span getters deserve an assertion in the same sequence, so that the raw vector is shown to be unaffected by the baseline.

@@ -7,7 +7,8 @@
 
 /**
  * A pinch detector joined with a tap/scroll detector: reports scale begin/scale/end, the vector
- * between the first two fingers (for rotation), the plain gestures, and the last finger's release.
+ * between the first two fingers and how far it turned (for rotation), the plain gestures, and the
+ * last finger's release.
  */
 public class ExtendedScaleGestureDetector {
 
@@ -83,18 +84,30 @@
     private final GestureDetector mGestureDetector;
     private float mSpanDeltaX;
     private float mSpanDeltaY;
+    // The vector that the rotation is measured from.
+    private float mPrevSpanDeltaX;
+    private float mPrevSpanDeltaY;
+    // Ids of the two fingers that the vector joins; -1 before the first pair.
+    private int mFirstPointerId = -1;
+    private int mSecondPointerId = -1;
 
     public ExtendedScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mListener = listener;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                markSpanAsPrevious();
                 return mListener.onScaleBegin(ExtendedScaleGestureDetector.this);
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return mListener.onScale(ExtendedScaleGestureDetector.this);
+                boolean accepted = mListener.onScale(ExtendedScaleGestureDetector.this);
+                if (accepted) {
+                    // Like the scale factor, the rotation accumulates until the listener accepts it.
+                    markSpanAsPrevious();
+                }
+                return accepted;
             }
 
             @Override
@@ -112,6 +125,14 @@
         if (event.getPointerCount() >= 2) {
             mSpanDeltaX = event.getX(1) - event.getX(0);
             mSpanDeltaY = event.getY(1) - event.getY(0);
+            int firstPointerId = event.getPointerId(0);
+            int secondPointerId = event.getPointerId(1);
+            if (firstPointerId != mFirstPointerId || secondPointerId != mSecondPointerId) {
+                // The vector joins another pair of fingers now; its jump is not a rotation.
+                mFirstPointerId = firstPointerId;
+                mSecondPointerId = secondPointerId;
+                markSpanAsPrevious();
+            }
         }
         boolean handled = mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -144,4 +165,27 @@
     public float getCurrSpanDeltaY() {
         return mSpanDeltaY;
     }
+
+    /**
+     * Turn of the vector between the first two fingers since the last pinch event that the listener
+     * accepted, in degrees from -180 to 180; positive is clockwise, as in View.setRotation.
+     * Meant to be read in onScale; 0 when no pinch is in progress.
+     */
+    public float getRotationDelta() {
+        if (!mScaleDetector.isInProgress()) {
+            return 0f;
+        }
+        // The angle between the vectors, rather than a difference of two angles, has no jump at 180.
+        float cross = mPrevSpanDeltaX * mSpanDeltaY - mPrevSpanDeltaY * mSpanDeltaX;
+        float dot = mPrevSpanDeltaX * mSpanDeltaX + mPrevSpanDeltaY * mSpanDeltaY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Makes the current vector the one that the rotation is measured from.
+     */
+    private void markSpanAsPrevious() {
+        mPrevSpanDeltaX = mSpanDeltaX;
+        mPrevSpanDeltaY = mSpanDeltaY;
+    }
 }
